The overlay helper is meant to keep at most one caller-ID overlay on screen, and it declares a shared lock for that purpose, but the lock is never used. Reading and clearing the shared overlay reference, consuming the cancel flag and adding the new view all happen unguarded. Two display requests that overlap can both add a view, and one of those views is then left on screen with nothing tracking it, so it can never be dismissed. Overlapping requests should be serialised so that exactly one overlay remains and the cancel flag is consumed only once.

The body of `showView` gets the window manager, removes whatever `overlayView` points to, inflates the new layout, applies right-to-left direction, checks and clears `CallerFloatWindow.isFloatShowing`, then calls `addView` and stores the new view in `overlayView`. Every step that touches shared state (the static `overlayView` field and the static flag) is a separate read followed by a separate write. The class declares `protected static final Object lock`, but nothing in this method synchronises on it.

Because of that, the "only one overlay" promise holds only when calls never overlap. Suppose call A and call B both start while `overlayView` is null. Both skip the removal, both inflate, both see the flag as false, and both call `addView`. A stores vA in `overlayView`, then B overwrites it with vB. Two overlays are now on screen, and vA is referenced nowhere, so no later `showView` can remove it. The flag has the same weakness: if it is set, both calls can read true before either clears it. Both then return null, and one display that should have gone ahead is lost. `CallerFloatWindow` reaches this method through `layout = showView(context, id, layoutParams)`, probably from call-state callbacks that are not guaranteed to run on one thread, so an overlap is plausible.

The cure is to hold `lock` across the whole sequence from removal, through the flag check, to `addView` and the assignment. I considered two narrower critical sections, one around the removal and one around the flag and add, because that would leave more of the code where it is. It does not work: between the two sections another call can add its own view, and this call would then overwrite `overlayView` and orphan that view, which is the same bug. Marking the method `synchronized` would lock on the class object rather than on `lock`, which subclasses probably expect to share. So one `synchronized (lock)` block it is.

I do not want layout inflation inside the lock, since it is the expensive part and touches no shared state. I therefore move the inflation and the right-to-left setup ahead of the synchronized block. The removal of the old overlay goes into a small private static helper that must be called with `lock` held. That keeps the locked block short, and the helper keeps the existing rule that `overlayView` is reset only when `removeView` succeeds. The comment explaining that rule moves with the code and stays accurate.

There is one side effect a caller could notice. Inflation now happens before the old overlay is removed, so if inflation throws, the previous overlay stays on screen instead of disappearing, and the method still returns null through the outer catch. The old overlay also stays visible a little longer while the new layout is built. I think both are improvements and consistent with the class's purpose. When the flag is set, the old overlay is still removed and null is returned, exactly as today. The `return` statements inside the synchronized block release the lock normally, and exceptions from `addView` still reach the outer catch.

Other code that writes `CallerFloatWindow.isFloatShowing` or touches `overlayView` probably does so without `lock`. Full protection of the flag would need those writers to take the same lock, and that still has to be checked in `CallerFloatWindow`. This method can only make its own side consistent.

A test should stub the window manager, start two `showView` calls from separate threads, and assert that `removeView` is called with the first view and that exactly one view is still attached afterwards. Currently two `addView` calls can occur with no removal between them. A second case sets the flag, runs two overlapping calls, and asserts that exactly one of them returns null. A third case makes inflation fail and asserts that the previously shown overlay is not removed.

@@ -24,18 +24,6 @@
         try {
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-            // Only one overlay is kept on screen at a time
-            if (overlayView != null) {
-                try {
-                    windowManager.removeView(overlayView);
-                    // Reset only when removal succeeds; if removeView throws, the stale reference
-                    // stays until a later successful add replaces it.
-                    overlayView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
 
             // setLayoutDirection exists only from API 17, hence the version guard.
@@ -43,19 +31,40 @@
                 viewGroup.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
 
-            // A set flag cancels this one display and is consumed
-            if (CallerFloatWindow.isFloatShowing){
-                CallerFloatWindow.isFloatShowing = false;
-                return null;
+            // Inflation happens outside the lock; everything that reads or writes overlayView or
+            // the cancel flag runs under lock so overlapping calls cannot both add a view.
+            synchronized (lock) {
+                // Only one overlay is kept on screen at a time
+                removeOverlayLocked(windowManager);
+
+                // A set flag cancels this one display and is consumed
+                if (CallerFloatWindow.isFloatShowing){
+                    CallerFloatWindow.isFloatShowing = false;
+                    return null;
+                }
+
+                windowManager.addView(viewGroup, layoutParams);
+                overlayView = viewGroup;
+                return viewGroup;
             }
-
-            windowManager.addView(viewGroup, layoutParams);
-            overlayView = viewGroup;
-            return viewGroup;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Caller must hold lock.
+    private static void removeOverlayLocked(WindowManager windowManager) {
+        if (overlayView != null) {
+            try {
+                windowManager.removeView(overlayView);
+                // Reset only when removal succeeds; if removeView throws, the stale reference
+                // stays until a later successful add replaces it.
+                overlayView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
